Tapping the close action on the transfer confirmation screen leaves for home at once, even when the user has just changed the concept, so that text is lost to one stray tap. Ask the user to confirm before leaving in that case, and let them stay on the screen with their text intact. If the concept is unchanged, closing should stay immediate.

Today onOptionsItemSelected handles R.id.action_menu_close without any condition: it calls destroy() on the P2P event log and then navigates to R.id.actionHome. The field eTxtConcept is filled from transferData.concept, and the user can probably edit it on this screen. Nothing in the close branch looks at that field, so a concept the user has just rewritten is treated exactly like an untouched one.

I want the question to appear only when there is something to lose. Asking on every close would be simpler, but it would add a tap for users who only looked at the summary. To decide, I compare the field with the concept it was filled from. The alternative is a flag raised by a text listener, but such a flag stays raised when the user types something and then restores the old text, and it could also be raised by the screen filling the field itself. A comparison has neither problem. It needs the same starting value that the field receives, so originalConcept() supplies both the setText call and the check, and the two cannot drift apart. What the field shows does not change: a null or blank concept still gives an empty field.

Take a transfer whose concept is "Cena". If the user changes it to "Cena viernes" and taps close, the present code goes home immediately. With the new code hasEditedConcept() is true and the dialog opens. "Salir" then runs the same two calls as before, while "Seguir aquí" does nothing, so the text remains in the field. If the field still reads "Cena", the comparison is false and closeTransfer() runs straight away, as today. I trim both sides, so "Cena " does not trigger the question, and neither do a few spaces typed into a field that started empty.

The order of the calls matters. The event log must not be destroyed when the dialog opens, because a user who stays can still continue with the transfer and that log should still be usable. Both calls therefore sit together in closeTransfer(), which runs only once leaving is certain. The menu item still returns true in both cases, since the tap has been handled either way. One thing still has to be checked: if the layout limits the length of eTxtConcept, a longer incoming concept would be cut and would count as edited. The cost would be one unnecessary question, not lost text. How the dialog treats the type 999511 also deserves a look on a device.

A test should pin down four cases. An untouched concept closes at once, and so does one that differs only by surrounding spaces. A changed concept shows the dialog without navigating or destroying the log. Accepting the dialog then does both, and declining it does neither and keeps the typed text.

@@ -225,16 +225,48 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Close ends the P2P event log before going home; any other item gets the default
-        // handling.
+        // Close asks first when the concept was edited and otherwise leaves at once; any other
+        // item gets the default handling.
         return if (item.itemId == R.id.action_menu_close) {
-            viewModel.getEventLogP2P().destroy()
-            mNavInteraction?.onNavigationEvent(R.id.actionHome)
+            if (hasEditedConcept()) confirmClose() else closeTransfer()
             true
         } else {
             super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Ends the P2P event log before going home.
+     */
+    private fun closeTransfer() {
+        viewModel.getEventLogP2P().destroy()
+        mNavInteraction?.onNavigationEvent(R.id.actionHome)
+    }
+
+    private fun confirmClose() {
+        showOptionsMessageDialogFragmentInterface(
+            type = 999511,
+            title = "¿Salir de la transferencia?",
+            message = "Se perderá el concepto que escribiste.",
+            btncancel = "Seguir aquí",
+            btnaccept = "Salir",
+            interfaceButton = object : InterfaceButtonClicMessage {
+                override fun onClicPositiveButton() {
+                    closeTransfer()
+                }
+
+                override fun onClicNegativeButton() {}
+            }
+        )
+    }
+
+    private fun originalConcept(): String = transferData?.concept.orEmpty().ifBlank { "" }
+
+    /**
+     * Surrounding spaces do not count as an edit.
+     */
+    private fun hasEditedConcept(): Boolean =
+        binding.eTxtConcept.text.toString().trim() != originalConcept().trim()
 
     private fun getExtras() {
         val extras = this.arguments
@@ -316,9 +348,7 @@
             )
             binding.txtAccount.setText(transferData.account)
             // A blank concept such as "   " is shown as an empty field rather than as spaces.
-            binding.eTxtConcept.setText(
-                transferData.concept.orEmpty()
-                    .ifBlank { "" })
+            binding.eTxtConcept.setText(originalConcept())
             // The reference row is shown only for a non-blank reference; its visibility later
             // decides whether the send includes refNumber.
             if (transferData.numericReference.isNullOrBlank().not()) {
